When a deal group row is tapped, the chat list always opens with the same fixed title and with its find entry hidden. A host screen that embeds this list for another purpose cannot change either setting. The host should be able to choose the chat list title and whether find is shown when it creates the fragment. Hosts that create the fragment plainly must behave exactly as they do today.

Today onItemClick builds the intent for dpmer://chatlist with three extras. "dealid" is the deal group id as a string. "title" is the literal "团购联系人". "isShowFind" is hard-wired to false. The fragment has no way to be told anything else: the host activity simply does new ContactsProjectFragment() and attaches it, and nothing inside the fragment reads any configuration. So every embedding of this list opens the chat list the same way, and another screen that wants, say, a different heading or a visible find entry would have to copy the whole fragment.

The usual Android way to configure a fragment is its arguments Bundle, because it survives re-creation by the fragment manager. A constructor parameter or a setter would not survive: the system restores the fragment through the no-argument constructor, and the host already looks the fragment up by tag after a restore. So I add two public key constants and a static newInstance(chatTitle, showFind) that fills the Bundle. At click time onItemClick reads the Bundle. I read it there rather than caching it in onCreateView, because reading at click time is simplest and always reflects the arguments the fragment actually carries. Bundle is already imported, so no new import is needed.

The defaults must stay byte-for-byte the same. A fragment created with the plain constructor has null arguments, so title stays "团购联系人" and showFind stays false, and the host that uses new ContactsProjectFragment() keeps its current behaviour. For newInstance with a null title, the title key is left out of the Bundle. The click handler also falls back when getString returns null, so a null title means "keep the default". I use a null check instead of the two-argument getString, since that overload needs a newer API level. An empty string is passed through as given. I do not treat it as a request for the default, because a caller could mean it. The extras' names and types stay "dealid", "title" and "isShowFind", so the chat list screen needs no change. The comment above the extras describes a fixed title and a false isShowFind, and it has to be rewritten to describe the fallback.

Take a tapped row with DealGroupId 123. With the plain constructor, the intent today and afterwards carries dealid "123", title "团购联系人" and isShowFind false. With newInstance("项目联系人", true), the same tap now carries dealid "123", title "项目联系人" and isShowFind true. With newInstance(null, true), it carries the default title and isShowFind true.

A test should pin down these three cases. It should check the extras on the started intent for a plain instance, for a fully configured instance and for a null title. It should also confirm that rows whose object is not a SalesDealGroupDo still start nothing. Paging, refresh and the request callbacks are untouched by this.

@@ -35,6 +35,27 @@
     private MApiRequest getTuanProjectListReq;
     private TuanProjectAdapter tuanProjectAdapter;
 
+    /**
+     * Optional argument keys that let the host change how the chat list opened for a tapped deal
+     * group looks. Without them the fixed title and a hidden find entry are used.
+     */
+    public static final String ARG_CHAT_TITLE = "chatTitle";
+    public static final String ARG_SHOW_FIND = "showFind";
+
+    /**
+     * Creates the fragment with a chat list title and find flag of the host's choice; a null title
+     * keeps the default one.
+     */
+    public static ContactsProjectFragment newInstance(String chatTitle, boolean showFind) {
+        ContactsProjectFragment fragment = new ContactsProjectFragment();
+        Bundle args = new Bundle();
+        if (chatTitle != null)
+            args.putString(ARG_CHAT_TITLE, chatTitle);
+        args.putBoolean(ARG_SHOW_FIND, showFind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
@@ -53,11 +74,20 @@
         DPObject object = (DPObject)parent.getItemAtPosition(position);
         if (DSUtils.isDPObjectof(object, "SalesDealGroupDo")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://chatlist"));
-            // The deal group id is sent as a string extra, e.g. 123 becomes "123", together with a
-            // fixed title and isShowFind set to false.
+            // The title and isShowFind come from the fragment's arguments when the host set them;
+            // otherwise the fixed title and isShowFind set to false are used.
+            String title = "团购联系人";
+            boolean showFind = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.getString(ARG_CHAT_TITLE) != null)
+                    title = args.getString(ARG_CHAT_TITLE);
+                showFind = args.getBoolean(ARG_SHOW_FIND, false);
+            }
+            // The deal group id is sent as a string extra, e.g. 123 becomes "123".
             intent.putExtra("dealid",""+object.getInt("DealGroupId"));
-            intent.putExtra("title","团购联系人");
-            intent.putExtra("isShowFind",false);
+            intent.putExtra("title",title);
+            intent.putExtra("isShowFind",showFind);
             startActivity(intent);
         }
     }
